The pay message handler is harder to read than it needs to be. The message kinds it understands appear only as bare numbers 0, 1 and 2. The same pay call is written out three times. The JSON reply digs out its "data" object again for every field it reads. The list of fail codes is an untyped collection filled one element at a time.

A maintainer should be able to see at a glance what each message kind means and where a pay is started. Behaviour must stay exactly as it is for every message value, including unknown ones.

Today `handleMessage` switches on `msg.what` with the literal labels 0, 1 and 2. The meaning of each label lives only in the comments scattered around the switch. Case 0 carries a JSON reply when `arg1` is 1. Case 1 pays at once. Case 2 shows the network-check toast. The default branch also pays. Anyone sending a message to this handler has to know those numbers, and anyone reading the switch has to reconstruct their meaning from the bodies. Named constants on the class put that knowledge in one place. They can also be used by the code that sends messages, which probably builds them with the same literal ints today.

The constants have to be `static final int` so they stay compile-time constants. Only then can they serve as `case` labels. I keep them package-private, matching the class, and give them the same values 0, 1 and 2. Any sender still passing literals keeps working unchanged, and no name that already exists changes. An enum would read nicer, but `Message.what` is an int, and converting back and forth buys nothing here.

The call `PayComponent.getInstance().pay(this.sdk.context, this.sdk.tempParams)` appears three times: in the non-wap branch of case 0, in case 1 and in default. The header comment already says every pay started here uses the sdk's context and tempParams. A small private `startPay()` method says that once, and the three call sites become one word each. I make it private rather than package-visible because nothing outside the handler should start a pay through it. The call inside stays identical, so each pay still reads the sdk's current fields at the moment the message is handled, not when the handler was built.

In case 0 the reply is read as `jsonObject.getJSONObject("data")` three separate times. I pull the data object out once into a local `data` inside the same `try` and read `confineChannelPay`, `isWapPay` and `exInfo` from it. The order of failure is unchanged. A missing "data" object still throws `JSONException` before any flag is read, just as the first chained call did. A missing "confineChannelPay" still throws next, then "isWapPay". "exInfo" is still only read in the wap branch, so a non-wap reply without "exInfo" still pays without complaint.

The `failCodes` list is built as a raw `ArrayList` and filled with three `add` calls. I replace that with `List<String> failCodes = Arrays.asList("6009", "6006", "6008")`. That is typed and says what the list holds in one line. `Arrays.asList` returns a fixed-size list, which would only matter if something added to or removed from it. Nothing in the method does; the list is only built, in the same order with the same three strings. This means the import of `ArrayList` gives way to imports of `java.util.Arrays` and `java.util.List`, both standard library. I deliberately leave the list in place as a local rather than deleting it or hoisting it into a field. Neither is part of tidying the idiom.

Two comments mention the old numbers. "For what 0, obj holds a JSON reply…" becomes a statement about the result message. "What 2 only shows the network-check toast, while what 1 and any unknown what pay at once" is reworded with the constant names. Otherwise they would describe labels that no longer appear.

Two examples. Take a message with `what` 0, `arg1` 1 and obj `{"data":{"confineChannelPay":false,"isWapPay":true,"exInfo":"…"}}`. Today that starts an `ACTION_VIEW` activity for the exInfo URL. With the new lines it matches `MSG_PAY_CHECK_RESULT`, reads both flags from `data`, and starts the same activity. A message with `what` 7 falls to default and pays with the sdk's context and tempParams, both now and after, because default calls `startPay()`, which performs exactly that call.

Edge cases worth pinning down in a test are the boundaries the switch already has. `what` 2 must still only toast and never pay. `what` 0 with `arg1` other than 1 must do nothing. `what` 0 with `confineChannelPay` true must do nothing. A reply lacking "data" must print the stack trace and not pay. A test can post each of these to a handler on a test looper with a stub sdk and assert on whether `PayComponent` was asked to pay. That checks the refactor keeps every branch intact.

Nothing else in the file needs to follow. The constructor, the looper handling and the toast text stay exactly as they are. The change is confined to naming, de-duplication and the list literal.

@@ -13,7 +13,8 @@
 
 import com.landeza.integrate.manager.PayComponent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,11 @@
 final class PayMessageHandler
   extends Handler
 {
+  // Values of Message.what understood by this handler.
+  static final int MSG_PAY_CHECK_RESULT = 0;
+  static final int MSG_PAY = 1;
+  static final int MSG_NETWORK_ERROR = 2;
+  
   private SDKZY sdk;
   
   PayMessageHandler(SDKZY sdk, Looper looper)
@@ -29,36 +35,40 @@
     this.sdk = sdk;
   }
   
+  // Every pay started here uses the sdk's current context and tempParams.
+  private void startPay()
+  {
+    PayComponent.getInstance().pay(this.sdk.context, this.sdk.tempParams);
+  }
+  
   public final void handleMessage(Message msg)
   {
-    ArrayList failCodes = new ArrayList();
-    failCodes.add("6009");
-    failCodes.add("6006");
-    failCodes.add("6008");
+    List<String> failCodes = Arrays.asList("6009", "6006", "6008");
     switch (msg.what)
     {
-    case 0: 
-      // For what 0, obj holds a JSON reply only when arg1 is 1; any other arg1 does nothing.
+    case MSG_PAY_CHECK_RESULT: 
+      // For MSG_PAY_CHECK_RESULT, obj holds a JSON reply only when arg1 is 1; any other arg1 does nothing.
       if (msg.arg1 == 1)
       {
         JSONObject jsonObject = (JSONObject)msg.obj;
         try
         {
-          boolean isConfineChannelPay = jsonObject.getJSONObject("data").getBoolean("confineChannelPay");
-          boolean isWapPay = jsonObject.getJSONObject("data").getBoolean("isWapPay");
+          JSONObject data = jsonObject.getJSONObject("data");
+          boolean isConfineChannelPay = data.getBoolean("confineChannelPay");
+          boolean isWapPay = data.getBoolean("isWapPay");
           // With confineChannelPay true nothing happens; otherwise isWapPay chooses between
           // opening the exInfo URL in a viewer activity and the normal pay.
           if (!isConfineChannelPay) {
             if (isWapPay)
             {
-              String url = jsonObject.getJSONObject("data").getString("exInfo");
+              String url = data.getString("exInfo");
               Intent intent = new Intent(Intent.ACTION_VIEW);
               intent.setData(Uri.parse(url));
               this.sdk.context.startActivity(intent);
             }
             else
             {
-              PayComponent.getInstance().pay(this.sdk.context, this.sdk.tempParams);
+              startPay();
             }
           }
         }
@@ -69,15 +79,15 @@
         }
       }
       break;
-    case 1: 
-      PayComponent.getInstance().pay(this.sdk.context, this.sdk.tempParams);
+    case MSG_PAY: 
+      startPay();
       break;
-    // What 2 only shows the network-check toast, while what 1 and any unknown what pay at once.
-    case 2: 
+    // MSG_NETWORK_ERROR only shows the network-check toast, while MSG_PAY and any unknown what pay at once.
+    case MSG_NETWORK_ERROR: 
       Toast.makeText(this.sdk.context, "请检查您的网络连接状态后重试", Toast.LENGTH_SHORT).show();
       break;
     default: 
-      PayComponent.getInstance().pay(this.sdk.context, this.sdk.tempParams);
+      startPay();
     }
   }
 }
